The share sheet never shows what is being shared. showFrom stores the title (the caller passes the page's link) but nothing in the panel displays it. The user picks an app blind. When no browser, messaging or email app is found, the sheet is a dead end: it offers only a "no share" message and Cancel.

The panel should start with a localized heading, followed by the shared title on one line, shortened when too long. Tapping it should copy the title to the clipboard, confirm with a short toast and close the sheet. With a null or blank title, no header should appear.

Today `showFrom` does one thing with its `title` argument: it assigns it to `shareTitle` and then shows the window. The view tree built once in `buildContentView` has a rounded `sharePanelLayout` holding only the tile row, id 1000, and a cancel button pinned to the bottom. None of those views reads `shareTitle`. The only caller I know of passes `linkUrl` as the title, so the thing the user is about to share is a link they never see in the sheet.

The gap matters most in the empty case. When none of the three packages resolves, `shareAppIds` stays empty and the row shows "No share of APP" (or the Chinese text) centred. Cancel is then the only action. The user has the link in hand but no way to take it anywhere.

I want a header at the top of the share panel, made of three lines. The first is a heading: "分享到" when `language` is "zh" in any case, otherwise "Share to". The second is the title in grey, forced to a single line and ellipsized in the middle, so both the start and the end of a long link stay readable. The third is a small blue hint, "点击复制" or "Tap to copy", in the same `Color.rgb(0, 0x7a, 0xff)` the cancel text already uses, so it reads as an action. A thin line in `Color.rgb(0xdb, 0xdb, 0xdb)` separates the header from the tiles. That is the colour of the existing tile divider, so the panel keeps one look.

The header has to be built once with the rest of the tree, because the constructor calls `buildContentView` exactly once. The title, though, only arrives in `showFrom`. So I keep three references: `headerLayout`, `titleText` and `headerDivider`. I build the header in its own `buildHeaderView` method, called from `buildContentView` just before the row with id 1000 is created, and add it to the vertical `sharePanelLayout` first. `showFrom` then fills `titleText` and sets the visibility of the header and divider. `buildHeaderView` reads `density` and `language`, which the constructor already sets before `buildContentView`, so the existing comment about field order stays true.

I could instead make a new `TextView` in `showFrom` on every call. That would mean removing old views from a panel that lives as long as the popup, and `MoneyWebView` reuses one `SharePopup` field. Building once and toggling visibility is simpler and matches how `dimLayout` is already handled in `showFrom`: it is created once and only its visibility and animation change.

A null title, or one that is only whitespace, hides the header and its divider with `View.GONE`. The panel then looks exactly as it does now. Both start as `GONE` in `buildContentView`, so the sheet never shows an empty header, even for a moment. I test blankness with `trim().length() > 0`; `isEmpty` does not exist on the oldest platform levels, and this file clearly targets old APIs (`FILL_PARENT`, `setBackgroundDrawable`).

Copying is the natural way to act on what is shown, and it is the way out of the empty case. I make the whole header the tap target rather than the thin title line, so the user does not have to hit 13sp text exactly. `copyTitle` puts `shareTitle` on the clipboard, shows a localized `Toast` ("已复制" / "Copied") and calls `hideWithAnimation`. Copying ends the share the same way picking an app or Cancel does, with the usual slide down and dismiss through `DismissAnimationListener`. The toast is made from `activity`, so it outlives the popup's dismissal. A blank title returns early and leaves the sheet open. The header is hidden in that state anyway, so this check only guards a path the user cannot normally reach.

For the clipboard I use `android.text.ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It exists on every platform level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The newer `ClipData` API would lock out older devices for no gain here. The truncation mode comes from `TextUtils.TruncateAt`. So the new imports are `android.content.Context`, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`.

Layout side effects are small. The header is a separate child of the vertical panel, so it does not overlap the tiles or their `AppIconTouchListener`, which stays on the icons only. The row keeps its id 1000 and its padding, and tiles keep ids 1, 2 and 3. `shareAppIds` still gets "1", "2" and "3" in the same cases, and `paramBelow` still anchors the panel above id 1001. The panel grows taller by the header's height. The show slide starts from 0.3 of the parent's height and the hide slide moves 0.35 of the content's own height, so both keep working unchanged on a taller panel. The divider height is `Math.max(1, convertToScreenPixels(1, density))`, because a low density could round one unit down to zero and make the line vanish.

Take two calls. With `showFrom(barLayout, null)`, the current code shows the tile row and Cancel; under the new lines `hasTitle` is false, the header and divider stay `GONE`, and the sheet looks the same. With `showFrom(barLayout, "Spring offer")` on an English device, the current code still shows only tiles. Under the new lines the panel shows "Share to", then "Spring offer" in grey, then "Tap to copy". A tap puts "Spring offer" on the clipboard, shows "Copied" and slides the sheet away.

On a device with none of the three packages and a long link as the title, the current code leaves only the "no share" message and Cancel. Now the header sits above that message with the link shortened in the middle, and tapping it copies the full link. The comment above the empty-row block gets a sentence saying the header still offers the copy, and the class comment and the `showFrom` javadoc describe the header too. Otherwise both would understate what the sheet does.

A test should pin down several things. The header and divider are `GONE` after construction. A null, empty or "   " title keeps them `GONE`, and a normal title makes both `VISIBLE` with that exact text in `titleText`. A second `showFrom` with a blank title after a real one hides them again, since the popup object is reused. Tapping the header copies the exact `shareTitle` string, not the ellipsized text on screen, and then starts the hide animation. With "zh" in any case, the heading, hint and toast use the Chinese strings.

@@ -1,8 +1,11 @@
 /*
  * Full-screen share sheet: a dimmed backdrop with a bottom panel of tiles for the browser,
- * messaging and email apps found by package name, plus a cancel button. The constructor builds the
- * whole view tree once through buildContentView, which needs density, language and shareAppIds
- * already set. showFrom stores the title, shows the window and slides the panel up while
+ * messaging and email apps found by package name, plus a cancel button. Above the tiles the panel
+ * has a header with a localized heading and the title being shared; tapping the header copies the
+ * title to the clipboard and closes the sheet. The constructor builds the whole view tree once
+ * through buildContentView, which needs density, language and shareAppIds already set. showFrom
+ * stores the title, fills the header or hides it for a blank title, shows the window and slides
+ * the panel up while
  * ShowAnimationListener fades the dim layer in. hideWithAnimation reverses this, and
  * DismissAnimationListener dismisses the window when the slide ends. CancelTouchListener reads
  * _cancelListener, and ShowAnimationListener reads dimLayout.
@@ -10,6 +13,7 @@
 package com.zentetec.adview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetec.util.L;
 import com.zentetec.util.GetUserInfo;
@@ -67,7 +74,24 @@
 	 * A value of "zh" in any case picks the Chinese labels; anything else, or null, picks English.
 	 */
 	private String language;
+	/**
+	 * The title given to showFrom. It is shown in the header and is what a tap on the header
+	 * copies.
+	 */
 	String shareTitle;
+	/**
+	 * Top part of the share panel: heading, title and copy hint. It is hidden while there is no
+	 * title to show.
+	 */
+	private LinearLayout headerLayout;
+	/**
+	 * Shows shareTitle on one line, shortened in the middle when it is too long.
+	 */
+	private TextView titleText;
+	/**
+	 * Thin line between the header and the tile row, shown and hidden together with the header.
+	 */
+	private View headerDivider;
 	// 1:browser; 2:mms; 3:email
 	private Vector<String> shareAppIds;
 
@@ -145,6 +169,84 @@
 	}
 
 	/**
+	 * Builds the panel header: a localized heading, the shared title in grey on one line and
+	 * shortened in the middle when too long, and a blue hint that a tap copies it. The title text
+	 * is filled in by showFrom. The whole header is the tap target, so the thin title line does
+	 * not have to be hit exactly.
+	 */
+	private LinearLayout buildHeaderView() {
+		int space2 = MoneyScreenCalc.convertToScreenPixels(6, density);
+		int space3 = MoneyScreenCalc.convertToScreenPixels(10, density);
+		int space4 = MoneyScreenCalc.convertToScreenPixels(20, density);
+		boolean chinese = language != null && language.equalsIgnoreCase("zh");
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setPadding(space4, space3, space4, space3);
+		TextView headingText = new TextView(activity);
+		if (chinese) {
+			headingText.setText("分享到");
+		} else {
+			headingText.setText("Share to");
+		}
+		headingText.setTextColor(Color.BLACK);
+		headingText.setTextSize(16);
+		header.addView(headingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleText = new TextView(activity);
+		titleText.setTextColor(Color.rgb(0x80, 0x80, 0x80));
+		titleText.setTextSize(13);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setPadding(0, space2, 0, 0);
+		header.addView(titleText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView hintText = new TextView(activity);
+		if (chinese) {
+			hintText.setText("点击复制");
+		} else {
+			hintText.setText("Tap to copy");
+		}
+		hintText.setTextColor(Color.rgb(0, 0x7a, 0xff));
+		hintText.setTextSize(12);
+		hintText.setPadding(0, space2, 0, 0);
+		header.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyTitle();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Copies the shared title to the clipboard, confirms it with a short localized toast and
+	 * closes the sheet with the usual slide. A null or blank title copies nothing and leaves the
+	 * sheet open.
+	 */
+	private void copyTitle() {
+		if (shareTitle == null || shareTitle.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareTitle);
+		String copied;
+		if (language != null && language.equalsIgnoreCase("zh")) {
+			copied = "已复制";
+		} else {
+			copied = "Copied";
+		}
+		Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+		hideWithAnimation();
+	}
+
+	/**
 	 * Builds the content tree: root holds the dim layer and the content layout. Inside the
 	 * content, the rounded share panel is anchored above the cancel button, which is pinned to the
 	 * bottom. Each app is probed separately by package name, so a missing app only skips its own
@@ -166,6 +268,19 @@
 		sharePanelLayout.setOrientation(LinearLayout.VERTICAL);
 		sharePanelLayout.setBackgroundDrawable(createRoundedBackground("full", 8, 240,
 				255, 255, 255));
+		
+		// The header comes first in the panel. It stays hidden until showFrom gives it a title.
+		headerLayout = buildHeaderView();
+		headerLayout.setVisibility(View.GONE);
+		sharePanelLayout.addView(headerLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerDivider = new View(activity);
+		headerDivider.setBackgroundColor(Color.rgb(0xdb, 0xdb, 0xdb));
+		headerDivider.setVisibility(View.GONE);
+		sharePanelLayout.addView(headerDivider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				Math.max(1, MoneyScreenCalc.convertToScreenPixels(1, density))));
 		
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setId(1000);
@@ -223,6 +338,7 @@
 		}
 		
 		// With no app found, the row is centred and shows a localized message instead of tiles.
+		// The header above it still lets the user copy the title when one is given.
 		// The null check always passes, because the constructor creates the vector before this
 		// method runs.
 		if (shareAppIds != null && shareAppIds.size() == 0) {
@@ -313,12 +429,18 @@
 	}
 
 	/**
-	 * Stores the title and shows the popup anchored at the bottom centre of the parent's window.
+	 * Stores the title, shows it in the header (or hides the header and its divider when the title
+	 * is null or blank) and shows the popup anchored at the bottom centre of the parent's window.
 	 * The content then fades in over 180 ms while sliding up from 30% of the parent's height below
 	 * its resting place.
 	 */
 	public final void showFrom(View parent, String title) {
 		this.shareTitle=title;
+		// The popup may be shown again with another title, so the header is refreshed every time.
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		titleText.setText(hasTitle ? title : "");
+		headerLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		headerDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		if (contentLayout != null) {
 			View dimLayout = this.dimLayout;
